When signing fails (for example because the PIN was mistyped), the signature screen immediately returns the error to the caller and closes. The user then has to start the whole signing flow again just to correct a PIN. Callers should be able to pass an optional integer "pinRetries" in the "bundle" extra. It sets how many extra PIN attempts the user gets after a failed signing before the error is returned. Without it, behaviour must stay exactly as today. A failure while exporting the certificate should still be returned at once, as now.

Today `sign` runs `signText` on a worker thread and reads `errorCode` from the returned map. If that code is not "0", the thread falls through to the final `handler.post`, which calls `returnResult(code, info, "")`. That sets `RESULT_SIGN` and finishes the activity. The PIN typed into `et_sign_pin` is the only user input that can make `signText` fail on the user's side. Even so, one wrong entry ends the screen, and the caller has to rebuild the intent with all its fields to try again. The confirm button is already built for another round: it is disabled while signing and re-enabled when the hand-sign screen comes back empty. The file simply never uses that for a signing failure.

I want a caller-chosen number of retries rather than a hard-coded one. Some callers probably want the current fail-fast behaviour, because the security module may lock the container after repeated wrong PINs, and only the caller knows its policy. So the option is read in `onCreate` from the same "bundle" extra as the other fields, with `param.getInt("pinRetries", 0)`. A missing key gives 0, which keeps today's path exactly. I clamp it with `Math.max(0, ...)`, so a negative value behaves like 0 instead of leaving a negative counter around. The value goes into a new field, `remainingPinRetries`.

Only a failure of `signText` itself should be retryable. If signing succeeds but `exportCert` fails, the file deliberately returns the export's code and info with `strSignature` already filled in. Another PIN would not help there. So the worker records `signFailed = !"0".equals(errorCode)` straight after `signText`, before `signMap` and `errorCode` can be overwritten by the export result. The success branch then tests `!signFailed` instead of repeating the comparison. Checking the final `code` would not work, because on the export-failure path it holds the export's code, and a retry there would wrongly ask for a new PIN.

The decision itself happens inside the posted runnable on the main thread. If `signFailed` is true and `remainingPinRetries > 0`, it calls a new `retryPin(info)` and returns. Otherwise it calls `returnResult` exactly as before. Reading and decrementing the counter only on the main looper means the worker thread never touches it, so I need no synchronisation. I considered decrementing on the worker thread and posting a toast, but that would split the state across threads for no gain.

`retryPin` uses up one retry, clears the PIN field, re-enables `btnConfirm` and shows a long toast. The toast gives the failure reason from `info`, or "签名失败" when `info` is null or empty, plus how many attempts are left. `etPin` is a local in `onCreate`, so rather than turn it into a field I look the view up again with `findViewById(R.id.et_sign_pin)`. That keeps the change small. After the decrement the user still has the attempt they are about to make, plus whatever retries remain, so the toast shows `remainingPinRetries + 1`.

Take the default with no "pinRetries" key and a wrong PIN. `remainingPinRetries` is 0, `signFailed` is true, and the runnable calls `returnResult` with the signing code and info. The caller gets `RESULT_SIGN` and the screen closes, which is the same as now. Now take "pinRetries" = 2 and three wrong PINs in a row. The first failure drops the counter to 1 and shows "…，请重新输入PIN码（还可尝试2次）". The second drops it to 0 and shows "还可尝试1次". The third finds the counter at 0 and returns the error. So a value of 2 means three attempts in total. A correct PIN on the second attempt goes on to export and the hand-sign screen as usual.

`strSignature` is only assigned on a successful `signText`, so a retried failure leaves it as it was. There is one case where that is not "". Signing succeeds, the hand-sign screen returns nothing, and a later attempt fails. The screen then keeps the earlier value, as the existing comment in `onActivityResult` already describes. If the user presses cancel while a signing thread is running, the activity finishes. The later runnable may then show a toast on a finishing activity, which is harmless and no worse than the current `returnResult` call in the same situation.

Several comments become false and need mending. The header says the first failure goes back to the caller. The button comment says the button is re-enabled only when the hand-sign screen returns no result. The comment above the final post should also say that the counter lives on the main thread. The Chinese class Javadoc lists the keys callers may put in the bundle, so "pinRetries" belongs there with its default and meaning. The export-failure comment stays true and needs no change.

Callers that already launch this activity do not pass the new key, so they keep the immediate-return behaviour. The test that feeds a result bundle into the hand-sign request still sees `RESULT_SIGN` and the same `ResultBundle` keys. `RESULT_SIGN`, `REQUEST_HAND_SIGN` and the result fields are unchanged.

A test should pin down three things. Without "pinRetries", a failing `signText` sets `RESULT_SIGN` with its code and finishes. With "pinRetries" = 1, the first failure sets no result, keeps the activity open, clears the PIN field and re-enables the confirm button, and the second failure returns the error. Finally, an `exportCert` failure with "pinRetries" = 1 still returns immediately with the export's code and a non-empty `strSignature`.

@@ -1,7 +1,8 @@
 /*
  * Asks for a PIN, then signs originalText on a worker thread with the "safeCoreCert" container
  * named by societyCode. It then exports that container's certificate and opens HandSignActivity.
- * Either the hand-sign result or the first failure goes back to the caller through returnResult.
+ * Either the hand-sign result or a failure goes back to the caller through returnResult. If the
+ * caller allows PIN retries, a failed signing instead keeps the screen open for another PIN.
  * The worker thread fills strSignature and entity, and returnResult reads them on the main thread
  * after a handler post. The confirm button stays disabled while signing is under way.
  */
@@ -29,7 +30,8 @@
  * 电子签名：展示签名信息，输入PIN码用安全模块中的个人证书对原文签名，再采集手写签名；
  * 以结果码1001返回ResultBundle{code, info, strSignature, cachetImg, entity}，code为"0"表示成功。
  * 调用方传入Bundle "bundle"：signType, companyName, systemName, businessName, societyCode,
- * signExplain, phoneNum, originalText。
+ * signExplain, phoneNum, originalText；可选int "pinRetries"：签名失败后允许重新输入PIN码的次数，
+ * 默认0（失败立即返回）。
  */
 public class SignatureInfoAndHandSignActivity extends Activity {
 
@@ -46,6 +48,11 @@
     private String originalText = "";
     private String strSignature = "";
     private String entity = "";
+    /**
+     * Retries left after a failed signing, from the optional "pinRetries" extra. While it is above
+     * zero a signing failure keeps the screen open instead of returning; export failures still return.
+     */
+    private int remainingPinRetries = 0;
 
     private Button btnConfirm;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -62,6 +69,7 @@
         }
         societyCode = param.getString("societyCode", "");
         originalText = param.getString("originalText", "");
+        remainingPinRetries = Math.max(0, param.getInt("pinRetries", 0));
 
         ((TextView) findViewById(R.id.tv_sign_company)).setText(param.getString("companyName", ""));
         ((TextView) findViewById(R.id.tv_sign_code)).setText(societyCode);
@@ -80,7 +88,8 @@
                     return;
                 }
                 // The button is disabled so a second tap cannot start another signing thread. It
-                // is enabled again only when the hand-sign screen returns no result.
+                // is enabled again when the hand-sign screen returns no result, or when signing
+                // fails and a PIN retry is still left.
                 btnConfirm.setEnabled(false);
                 sign(pin);
             }
@@ -104,7 +113,9 @@
                 CertSafeServerPH certSafeServer = new CertSafeServerPH();
                 Map<String, String> signMap = certSafeServer.signText(SignatureInfoAndHandSignActivity.this, APP_NAME, societyCode, pin, originalText);
                 String errorCode = signMap.get("errorCode");
-                if ("0".equals(errorCode)) {
+                // Only a failure of signText itself may be retried with another PIN.
+                final boolean signFailed = !"0".equals(errorCode);
+                if (!signFailed) {
                     strSignature = signMap.get("strSignature");
                     // On success, SafeCore.exportCert also sets CommConstant.cert, which is copied
                     // into entity on the next line.
@@ -132,15 +143,32 @@
                 final String code = errorCode;
                 final String info = signMap.get("errorInfo");
                 // returnResult calls setResult and finish, so it runs on the main thread.
-                // cachetImg is "" because no hand signature was taken.
+                // cachetImg is "" because no hand signature was taken. The retry counter is also
+                // read and changed there, so it is only touched on the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (signFailed && remainingPinRetries > 0) {
+                            retryPin(info);
+                            return;
+                        }
                         returnResult(code, info, "");
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Uses up one retry and lets the user enter the PIN again, showing why signing failed and how
+     * many attempts are left. Nothing is returned to the caller yet.
+     */
+    private void retryPin(String info) {
+        remainingPinRetries--;
+        ((EditText) findViewById(R.id.et_sign_pin)).setText("");
+        btnConfirm.setEnabled(true);
+        String reason = (info == null || info.isEmpty()) ? "签名失败" : info;
+        Toast.makeText(this, reason + "，请重新输入PIN码（还可尝试" + (remainingPinRetries + 1) + "次）", Toast.LENGTH_LONG).show();
     }
 
     @Override
